The tests for completeCardProvisioningGoogle leave much of its contract unchecked. A single case covers both success and cancellation, and it reads whichever card is last in the wallet. Nothing checks a result that arrives under a different request code, a call without a current activity, an address with its second line filled in, or whether a refused call leaves the wallet untouched. Cover these cases, give settling across successive calls its own case, and keep every existing check, so that a regression in card provisioning shows up under a name that explains it.

The header promises that completeCardProvisioningGoogle stays pending until the push-tokenize result is forwarded, and that calls without a current activity reject with the noActivity message. The completion cases pin down only part of that. One long case pushes a card, forwards RESULT_OK, then makes a second call and cancels it; another checks the messages for an unsupported network and provider. The other promises rest on the comment alone.

The weakest point is the wait itself. The present case asserts that provisioned is not settled and then forwards the matching result straight away. A module that ignored the request code and settled on whatever came back first would pass, because the only result it ever sees is the right one. Any other activity that returns a result through the same React context could then report a card as added when nothing of the kind happened.

With example values: under the present lines the first result forwarded carries REQUEST_CODE_PUSH_TOKENIZE and RESULT_OK, and provisioned.value is true whether or not the module compares codes. In the new lines a RESULT_OK and then a RESULT_CANCELED arrive under REQUEST_CODE_PUSH_TOKENIZE + 1, and provisioned must be unsettled after each. A module that skips the comparison resolves on the first of them and fails at that assertion. I send both result codes because success and failure are probably handled on separate branches.

The second weakness is how the card is found. The case takes TapAndPay.cards.last(), which is whatever was pushed most recently. TapAndPay is reached as a global here, so its list may well outlive a single test. Once several cases push the same shared params, a leftover card could satisfy the network, provider and display name checks even if the call under test pushed nothing.

So I take a copy of the list before the call and read only what the call adds. If the wallet holds one leftover card, last() on an unchanged list returns that leftover and the checks carry on; dropping one element and asking for single() throws on an empty remainder instead. A call that pushed twice fails too, where last() would quietly accept it. Clearing the wallet between tests would be an alternative, but nothing in these lines offers a way to do so, and a before-and-after comparison needs none.

The cancellation half deserves its own case. At present it runs only after the success half, so a failure in the first push hides whether cancelling works at all, and the test name says nothing about it. Simply moving it out would lose something, though: today it also shows that a call made after a successful one can still be rejected.

I therefore build the separate case as a sequence of cancelled, then successful, then cancelled again. That keeps the success-then-cancel order and adds the order a user is more likely to meet, where somebody backs out and tries again. Each call is asserted unsettled before its result is forwarded, so a promise that settled early, or on the previous result, cannot slip through. At the end I read retried once more, since the last cancellation must not change an answer already given.

The missing-activity case is short. It uses reactContext(null) with the shared params, which the success case shows to be acceptable, so the absent activity is the only reason left to refuse. It expects the noActivity text and an unchanged list of cards. I do not look for a started activity there, because there is no activity to inspect.

The address needs a case because the shared params omit address2, as their comment says, and so only the empty-string fallback can be exercised with them. A module that always sent an empty second line would go unnoticed. I send a userAddress with all eight fields and compare the whole UserAddress, rather than adding address2 to the shared params, which would give up the fallback check.

In that case each value simply names its field, so two swapped fields produce an obvious mismatch. With "Address 2" sent, a module that hardcodes the empty string yields a UserAddress with an empty third field and the comparison fails. Reading last() is safe here, since no other case sends that address and a leftover card cannot match it.

The refusal case currently checks only messages. For the network Amex it expects "Unsupported network: Amex", and for the provider visa "Unsupported token service provider: visa". A module that pushed the card first and complained afterwards would produce the same two strings. What matters to a user is that a refused card never reaches the wallet, so I compare the list before and after both calls and require that the activity has no started activity for result waiting.

I also finish that case with a valid call that must resolve to true. A refusal that left the module believing a push was in progress would probably surface there. The two existing refusals already run one after the other on the same wallet, so a further call fits the way the test is built. It comes after the checks on cards and started activities, because it changes both.

I leave some behaviour alone because I cannot ground the expectation. Two overlapping completion calls, or a push-tokenize result arriving when nothing is pending, would need a decision about what the module should do, and the header makes no promise on either. Other network and provider spellings are in the same position. Guessing would turn these tests into a specification nobody has agreed to.

Beyond the cases themselves, assertNull has to be imported. The header gains the two rules that are now enforced, about other request codes and about refused calls, and the comment on the shared params points out that the full address is supplied separately. The expected messages stay word for word, and the module itself needs no change if it already behaves as described; if one of the new cases fails, that is a real gap in it and should be looked at there.

@@ -4,7 +4,8 @@
  * has settled by the time it returns, unless it waits on an activity result. Calls made with a
  * context that has no current activity must reject with noActivity's message.
  * completeCardProvisioningGoogle stays pending until onActivityResult forwards the push-tokenize
- * result.
+ * result; a result under any other request code leaves it pending. A call that it refuses must add
+ * no card to TapAndPay and start no activity.
  */
 package expo.modules.wallet
 
@@ -19,6 +20,7 @@
 import com.lorveto.payroll.reactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 
     /**
      * The params as JavaScript sends them. userAddress omits address2, which must reach the card
-     * as an empty string.
+     * as an empty string. The case for a full address brings its own userAddress.
      */
     private val params = mapOf(
         "displayName" to "Payroll card",
@@ -81,15 +83,28 @@
     }
 
     @Test
+    fun completeCardProvisioningGoogleRejectsWithoutAnActivity() {
+        val before = TapAndPay.cards.toList()
+
+        // The params are valid, so only the missing activity can be the reason to refuse.
+        val refused = expoModules(reactContext(null)).call("Wallet", "completeCardProvisioningGoogle", params)
+        assertEquals(noActivity, refused.error?.message)
+        assertEquals(before, TapAndPay.cards.toList())
+    }
+
+    @Test
     fun completeCardProvisioningGooglePushesTheCardAndSettlesOnTheResult() {
         val activity = launchMainActivity()
         val context = reactContext(activity)
         val wallet = expoModules(context)
 
+        // TapAndPay may still hold cards from other cases, so only what this call adds is read. It
+        // must add exactly one card.
+        val before = TapAndPay.cards.toList()
+        val provisioned = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
+        val card = TapAndPay.cards.drop(before.size).single()
         // The network and provider strings become TapAndPay constants. opaquePaymentCard is sent
         // as bytes, which is why it is read back through String.
-        val provisioned = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
-        val card = TapAndPay.cards.last()
         assertEquals(TapAndPay.CARD_NETWORK_MASTERCARD, card.network)
         assertEquals(TapAndPay.TOKEN_PROVIDER_MASTERCARD, card.tokenServiceProvider)
         assertEquals("Payroll card", card.displayName)
@@ -101,21 +116,62 @@
         // the promise pending until that result returns.
         assertEquals(REQUEST_CODE_PUSH_TOKENIZE, shadowOf(activity).nextStartedActivityForResult.requestCode)
         assertFalse(provisioned.settled)
+        // Results under another request code are not the push's, whatever they say.
+        context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE + 1, Activity.RESULT_OK, Intent())
+        assertFalse(provisioned.settled)
+        context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE + 1, Activity.RESULT_CANCELED, null)
+        assertFalse(provisioned.settled)
         // RESULT_OK, forwarded through the React context, resolves the pending promise with true.
         // The new card, ending in 1234, then counts as provisioned.
         context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_OK, Intent())
         assertEquals(true, provisioned.value)
         assertEquals(true, wallet.call("Wallet", "isProvisioned", "1234").value)
+    }
 
+    @Test
+    fun completeCardProvisioningGoogleSettlesEachCallOnItsOwnResult() {
+        val activity = launchMainActivity()
+        val context = reactContext(activity)
+        val wallet = expoModules(context)
+
+        // RESULT_CANCELED with no data rejects the pending promise.
         val cancelled = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
-        // RESULT_CANCELED with no data rejects the pending promise instead.
+        assertFalse(cancelled.settled)
         context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_CANCELED, null)
         assertEquals("Card provisioning failed", cancelled.error?.message)
+
+        // The user can try again after cancelling.
+        val retried = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
+        assertFalse(retried.settled)
+        context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_OK, Intent())
+        assertEquals(true, retried.value)
+
+        // A call after a success can still be cancelled, and leaves the earlier answer alone.
+        val cancelledAgain = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
+        assertFalse(cancelledAgain.settled)
+        context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_CANCELED, null)
+        assertEquals("Card provisioning failed", cancelledAgain.error?.message)
+        assertEquals(true, retried.value)
+    }
+
+    @Test
+    fun completeCardProvisioningGooglePassesOnEveryAddressField() {
+        val wallet = expoModules(reactContext(launchMainActivity()))
+
+        // Each value names its field, so fields that trade places show up in the comparison.
+        val userAddress = mapOf("name" to "Name", "address1" to "Address 1", "address2" to "Address 2", "city" to "City",
+            "state" to "State", "country" to "Country", "postalCode" to "Postal code", "phone" to "Phone")
+        wallet.call("Wallet", "completeCardProvisioningGoogle", params + ("userAddress" to userAddress))
+        assertEquals(UserAddress("Name", "Address 1", "Address 2", "City", "State", "Country", "Postal code", "Phone"),
+            TapAndPay.cards.last().userAddress)
     }
 
     @Test
     fun completeCardProvisioningGoogleRejectsUnsupportedNetworksAndProviders() {
-        val wallet = expoModules(reactContext(launchMainActivity()))
+        val activity = launchMainActivity()
+        val context = reactContext(activity)
+        val wallet = expoModules(context)
+        val before = TapAndPay.cards.toList()
 
         // Unsupported values reject with the raw string in the message: network Amex and provider
         // visa.
@@ -123,5 +179,13 @@
             wallet.call("Wallet", "completeCardProvisioningGoogle", params + ("network" to "Amex")).error?.message)
         assertEquals("Unsupported token service provider: visa",
             wallet.call("Wallet", "completeCardProvisioningGoogle", params + ("tokenServiceProvider" to "visa")).error?.message)
+        // Neither call may get as far as the wallet.
+        assertEquals(before, TapAndPay.cards.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A refusal does not stand in the way of a valid call.
+        val provisioned = wallet.call("Wallet", "completeCardProvisioningGoogle", params)
+        context.onActivityResult(activity, REQUEST_CODE_PUSH_TOKENIZE, Activity.RESULT_OK, Intent())
+        assertEquals(true, provisioned.value)
     }
 }
